The account service mishandles a change of user. A user info answer that arrives after logout or after another sign-in still overwrites the published info, so a user who has left reappears. Signing in over a different user never tells the observers that the first one is gone. If someone being told of a login logs out on the spot, the rest still hear of that login afterwards. Published info and login notifications should always match the user signed in at that moment, and a direct switch should count as a logout followed by a login. Fetch callers must still get their answer.

The service keeps three things that should agree: the stored id in `AccountPrefUtil`, the info in `holder`, and what the listeners and observers have been told. Apart from `signedIn` over a different user, each method is right as long as nothing else happens while it runs. The trouble starts when a logout or a second sign-in falls between the start and the end of a fetch, or in the middle of a round of notifications.

The fetch is the clearest case. `fetchUserInfo` reads the stored id into `user_id` when it sends the request, but the success callback sets `holder.userInfo.value = info` without looking at who is signed in by then. Suppose the id is "u1", a fetch goes out, and `logout` runs before the answer comes. `logout` stores a null id and empties the holder, then the answer puts the info of "u1" back. The program now has no signed-in user but publishes one. If "u2" signs in instead, the info of "u2" is overwritten by that of "u1", and it stays wrong until something else sets the holder.

The cure is to remember the id that was sent and compare it with the stored id when the answer arrives. In the example "u1" is compared with null or with "u2", the comparison fails, and the holder keeps what it has. When "u1" is still signed in, the ids are equal and the info is published before the callback, as today. A fetch sent while no id is stored also behaves as it does now if that has not changed when the answer arrives, because the two values are still equal.

I considered a counter raised by every login and logout instead of comparing ids. It would also turn away an answer for "u1" after "u1" has logged out and signed in again, but that answer still describes the right user, so refusing it gains little. The counter would be one more piece of state to keep in step with the stored id, while the id already says what I need to know.

There remains the question of what the caller of an outdated fetch should get. Dropping the answer silently could leave a caller waiting for good, and reporting a failure would be false, since the request succeeded. I therefore still pass the answer to `callback.onSuccess` and only keep it out of the holder. A caller that acts on the info gets exactly what it gets today.

The second gap is in `signedIn`. It overwrites the stored id whether or not someone else was signed in, so with "u1" stored and an answer for "u2", the observers hear only `onAccountLogin("u2")`. An observer that clears its per-user state in `onAccountLogout` never gets the chance. Calling the existing `logout` first, when the stored id is neither empty nor equal to the new one, gives the observers `onAccountLogout()` and then `onAccountLogin("u2")`. Reusing `logout` means that a switch and an ordinary logout cannot drift apart, and the observers find the id and the info already cleared in both. The sign-in code simply calls `signedIn(info)`, so it needs no change. Signing in again as the same user is no switch and must not produce a logout, and a first sign-in has nobody to log out. An answer without a user id must still return before any of this, so that it cannot end a valid session.

The third gap is in the two `forEach` loops. They run over copies, which protects against a listener that removes itself, but not against one that calls `logout` from `onLogin`. In that case the observers get `onAccountLogout` from the nested call, and then the outer `signedIn` carries on and tells them `onAccountLogin("u1")`. Their last word is a login for a user who is gone. Checking the stored id before each call stops the round as soon as the user has changed. The same check covers a nested sign-in as "u2": the inner call has already told everyone about "u2", and the outer one falls silent about "u1". In an undisturbed login the order stays listeners first, then observers.

One consequence deserves a check: an observer that reacts to `onAccountLogout` by opening a login screen would now also do so during a direct switch. That is probably acceptable, because the login notification follows at once, but the observers in the program still have to be looked at for it. I also assume that the callbacks and the sign-in run on the same thread, which is probably so, since the present code uses no locking either.

Tests should pin down a late answer after logout and after a switch, asserting both that the holder is untouched and that the callback still receives the info. They should also check that a switch yields logout before login, that a repeated sign-in and a first sign-in yield no logout, and that an answer without an id leaves the current user alone. A last one should have a listener log out inside `onLogin` and assert that no observer hears of the login afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user for the program: its id in prefs through AccountPrefUtil, its info in
  * one UserInfoHolder, and two notification lists. fetchUserInfo asks the server for the user whose
- * stored id it sends, and puts the answer in the holder before calling back. signedIn stores the
- * id, records it in the multi-box user store and notifies both lists, while logout clears the id
- * and the info.
+ * stored id it sends, and puts the answer in the holder before calling back, unless the signed-in
+ * user has changed by then. signedIn first logs out a different user who is still signed in, then
+ * stores the id, records it in the multi-box user store and notifies both lists for as long as
+ * that user stays signed in. logout clears the id and the info.
  */
 package app.core.service
 
@@ -53,36 +54,72 @@
      */
     override fun refreshUserInfo() = fetchUserInfo(SimpleHttp.Callback { })
 
-    /** Fetches the signed-in user's info, publishes it, then calls back. */
+    /**
+     * Fetches the signed-in user's info, publishes it, then calls back.
+     *
+     * The user may log out or change while the request is under way. The callback still gets the
+     * answer then, so that no caller is left waiting, but the holder does not.
+     */
     override fun fetchUserInfo(callback: SimpleHttp.Callback<UserInfoResponse>, failure: SimpleHttp.FailureCallback?) {
+        val userId = AccountPrefUtil.getInstance().getUserId()
         val request = SimpleHttp.Request(ApiUrl.build("/api/v2/user_info"))
         request.responseType = UserInfoResponse::class.java
-        request.params["user_id"] = AccountPrefUtil.getInstance().getUserId()
+        request.params["user_id"] = userId
         request.successCallback = SimpleHttp.SuccessCallback<UserInfoResponse> { info ->
-            holder.userInfo.value = info
+            // A late answer must not bring back a user who has left.
+            if (isCurrentUser(userId)) holder.userInfo.value = info
             callback.onSuccess(info)
         }
         request.failureCallback = failure
         SimpleHttp.Client.enqueue(request)
     }
 
-    /** Keeps the signed-in user and tells the listeners. */
+    /**
+     * Keeps the signed-in user and tells the listeners.
+     *
+     * Signing in over a different user logs that user out first, so the observers can let go of
+     * what they hold for the old user before they hear of the new one.
+     */
     fun signedIn(info: UserInfoResponse) {
         // Without a user id the answer is dropped: nothing is stored and no one is told.
         val userId = info.userId ?: return
+        logoutOtherUser(userId)
         AccountPrefUtil.getInstance().setUserId(userId)
         MultiBoxUserStore.addUser(CGApp.getApplicationContext(), userId)
         holder.userInfo.value = info
-        // Iterating over copies lets a listener remove itself while it is being notified.
-        listeners.toList().forEach { it.onLogin(userId) }
-        observers.toList().forEach { it.onAccountLogin(userId) }
+        notifyLogin(userId)
     }
 
+    /** Logs out the stored user, unless there is none or it is [userId] signing in again. */
+    private fun logoutOtherUser(userId: String) {
+        val previousId = AccountPrefUtil.getInstance().getUserId()
+        if (previousId.isNullOrEmpty() || previousId == userId) return
+        logout()
+    }
+
+    /**
+     * Tells both lists of the login, for as long as [userId] stays signed in: whoever is told may
+     * log out or switch users from within the call, and the rest must not hear of a login then.
+     */
+    private fun notifyLogin(userId: String) {
+        // Iterating over copies lets a listener remove itself while it is being notified.
+        for (listener in listeners.toList()) {
+            if (!isCurrentUser(userId)) return
+            listener.onLogin(userId)
+        }
+        for (observer in observers.toList()) {
+            if (!isCurrentUser(userId)) return
+            observer.onAccountLogin(userId)
+        }
+    }
+
+    private fun isCurrentUser(userId: String?) = AccountPrefUtil.getInstance().getUserId() == userId
+
     override fun logout() {
-        // Storing a null id makes isLoggedIn false.
+        // Storing a null id makes isLoggedIn false, and keeps late answers for the user out of the holder.
         AccountPrefUtil.getInstance().setUserId(null)
         holder.userInfo.value = null
-        // AccountListeners get no logout call; only the observers hear of it.
+        // AccountListeners get no logout call; only the observers hear of it, also when users switch.
         observers.toList().forEach { it.onAccountLogout() }
     }
 }
